The place-picking helper in the main screen tests waits only until the suggestion list has at least one entry, then completes the first one. On a second pick in the same test, the list can still hold the previous place's suggestions, because filtering finishes on a worker thread. The helper can then complete the old place, while the test believes it picked the new one. The empty-place test picks twice, so it is exposed. Picking should wait for the typed place's own suggestion and confirm that the field ends up showing that place. The empty-place test should also check the button state after each pick instead of assuming it.

Today pickPlace focuses the addEventWhere field, sets the text and polls with AppHost.waitUntil until where.getAdapter().getCount() is above zero. It then opens the drop-down, selects position 0 and calls performCompletion. The comment above the wait says why it polls: results are published off the calling thread. That same fact makes a count the wrong signal. The adapter keeps whatever it last published until the new filter run delivers, so on any call after the first, the count can already be positive before the new results arrive.

emptyPlaceKeepsTheButtonOffAndAPastTimeShowsItsError calls pickPlace twice. First it picks "Beer garden", which leaves at least one Beer garden suggestion in the adapter. Then it sets the text to two spaces, checks the button is off, and calls pickPlace with "Old Mill". If the worker has not yet published results for "Old Mill", and probably not for the blank text either, the count is still above zero. The wait returns at once, and performCompletion writes "Beer garden" back into the field. The test goes on to the past-time check believing Old Mill is picked. It happens to pass, because any place enables the button, but the helper no longer does what its doc comment says. Nothing in the test would notice.

The fix is to wait for the right suggestion, not for any suggestion. I don't want to guess at the adapter's item type, so I compare what completion itself would write. The adapter of an AutoCompleteTextView is Filterable, and its filter's convertResultToString turns an item into the text that performCompletion puts in the field. A small helper returns that string for item 0, or null while the adapter is empty. The wait becomes text.equals(firstSuggestion(where)). For the stale case, the first suggestion converts to "Beer garden", which is not "Old Mill", so polling continues until the Old Mill results replace it. On the first pick in any test, the adapter starts empty, so the helper returns null and the wait behaves as before until the suggestion appears.

This relies on the suggestion for a typed place completing to that same text. The other test already depends on that: after picking "Cafe Central", it expects the created event's name and the remembered field text to be "Cafe Central". So the fake place search behind AppHost probably returns the typed name as the suggestion. Requiring an exact match is therefore not stricter than what the suite already assumes.

I considered two alternatives. One is clearing the field and waiting for the count to drop to zero before typing. That depends on how the app filters blank text, which I cannot rely on. The other is comparing the adapter's getItem(0).toString(), but that assumes the item's toString is the place name, while convertResultToString is exactly what completion uses. I use String.valueOf on the converted CharSequence so a null conversion reads as "null" and never matches, rather than throwing inside the poll.

To make the helper prove its own result, after idle() it asserts that the field's text equals the requested place. Every caller gets that check, which tightens both existing tests without loosening anything. The signature and return value stay the same, so the tests that use the returned field keep working. For example, pickPlace(main, "Cafe Central") now also asserts the field reads "Cafe Central" right after completion, not only after the relaunch at the end of the test.

The empty-place test gains two assertions. One checks that the add button is enabled after the first pick. That shows the blank text is what turns the button off, rather than the button never having been on. The other checks that the button is enabled again after "Old Mill", which the existing comment claims but never verifies before the past-time message is checked.

The helper needs two new imports from android.widget, Filterable and ListAdapter, placed alphabetically among the existing widget imports. The comment above the wait has to describe the new condition and why a count alone is not enough. No other test, server call or assertion changes.

@@ -26,6 +26,8 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -119,9 +121,11 @@
         AutoCompleteTextView where = main.findViewById(R.id.addEventWhere);
         where.requestFocus();
         where.setText(text);
-        // DeviceFilter publishes results off the calling thread, so the adapter is polled until at
-        // least one suggestion arrives instead of being read right away.
-        AppHost.waitUntil(() -> where.getAdapter().getCount() > 0);
+        // DeviceFilter publishes results off the calling thread, so the adapter is polled until its
+        // first suggestion completes to the typed place instead of being read right away. A count
+        // alone is not enough: on a second pick the adapter still holds the previous place's
+        // suggestions until the new results arrive, and completing then would restore the old place.
+        AppHost.waitUntil(() -> text.equals(firstSuggestion(where)));
         // The host's window is never visible, so the list the filter would drop down is opened here.
         where.showDropDown();
         where.setListSelection(0);
@@ -129,7 +133,19 @@
         // Lets the completion's effects, such as enabling the add button, settle before the caller
         // checks them.
         idle();
+        // The field shows the place just picked, not one from an earlier pick.
+        assertEquals(text, where.getText().toString());
         return where;
+    }
+
+    /** The text that completing the first suggestion would put in the field, or null while there is none. */
+    private static String firstSuggestion(AutoCompleteTextView where) {
+        ListAdapter adapter = where.getAdapter();
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        // Converted by the adapter's own filter, as performCompletion does.
+        return String.valueOf(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(0)));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -238,10 +254,13 @@
     public void emptyPlaceKeepsTheButtonOffAndAPastTimeShowsItsError() throws Exception {
         MainActivity main = start("+4915100000103");
         AutoCompleteTextView where = pickPlace(main, "Beer garden");
+        // The button is on after the pick, so it is the blank text that turns it off.
+        assertTrue(main.findViewById(R.id.addEventButton).isEnabled());
         where.setText("  ");
         assertFalse(main.findViewById(R.id.addEventButton).isEnabled());
         // A second place is picked so the button is enabled again before the time check.
         pickPlace(main, "Old Mill");
+        assertTrue(main.findViewById(R.id.addEventButton).isEnabled());
 
         // A time picked earlier that has passed by the time the user adds the event.
         Calendar past = Calendar.getInstance();
